The local socket transport copes badly with anything except one client that connects once and stays. When the client goes away, reads keep returning end-of-stream while the transport still holds the dead socket and streams and counts itself connected. A later accept drops the old socket without closing it. If the port cannot be bound at construction, the transport can never listen at all. A failure part-way through closing leaves the rest open. Clients should be able to disconnect and reconnect cleanly, a failed bind should be retried, and closing should free everything.

Today the transport binds a loopback ServerSocket in its constructor and applies the caller's timeout to accepts. open(Context) blocks in accept, stores the socket and its two streams, and sets connected. read() returns one byte or -1, and write() pushes a buffer and returns 1 or 0. close() closes the server, socket, input and output in that order inside a single try. The transport is created with port 1234 and a 1000 ms timeout for the joystick service, and with port 1235 and no timeout for adb detection.

The main gap is that nothing reacts when the peer leaves. read() returns -1 both on a clean end-of-stream and after an IOException. In both cases it leaves input, output and socket in place and connected true. Every later read hits the same dead stream. write() logs "Exception while writting" and returns 0, but it also keeps the broken output. The connected flag is set in open() and cleared in close(), so a dropped client never clears it.

The second gap is in open(). After a client goes away, calling open() again does accept a new client. But it assigns the result straight into socket, so the previous Socket and its streams are never closed. If the accept times out instead, the old objects stay as they were. So open() either leaks or leaves stale state.

The third gap is the constructor. If binding fails because the port is briefly busy, the exception is logged and server stays null. open() then checks server != null and returns false on every call for the rest of the object's life. Callers probably loop on open(), so the transport quietly never listens.

Finally, close() has four closes in one try. If server.close() throws, the client socket and streams are never closed, connected stays true, and the method returns false with resources still held.

My plan is to give the client side of the connection one owner: a private dropClient() method. It closes socket, input and output, each in its own try, so one failure cannot skip the rest. It then nulls all three, clears connected, and reports whether every close succeeded. read() calls it when input.read() returns -1 or throws, and write() calls it when the write throws. After a drop, output is null, so write() returns 0 at once through its existing guard, and read() returns -1 because input is null. The return values callers see do not change; only the leak and the stale state go away.

For open() I considered simply calling dropClient() before accept. That would change current behaviour in a bad way. A caller that calls open() while a client is live, and whose accept then times out after 1000 ms, would lose a working connection it keeps today. So the old client is dropped only once accept has returned a new socket. Getting the streams from the new socket gets its own try. If that fails, the new socket is dropped as well and open() returns false, instead of leaving a half-adopted socket behind with connected false. The outer catch still logs "Exception while open" for accept failures and timeouts, as now.

Binding moves into a private openServer() helper, called by the constructor and at the start of every open(). It needs the port and timeout later, so the constructor now stores them in two final fields. If server is already set it returns true. Otherwise it builds the socket in a local variable, sets the timeout, and only then publishes it to server. If setSoTimeout throws, the half-configured socket is closed, so it cannot hold the port while server stays null. The log line keeps e.getLocalizedMessage(), as the constructor did.

Retrying the bind raises one concern. Should open() after close() bind the port again? A service that stops by calling close() from another thread, while a worker loops on open(), would then start listening again and never stop. That is a real risk given how these transports are probably driven. So I add a closed flag that close() sets, and openServer() returns false once it is set. After close(), open() returns false exactly as it does today, when server was closed and the accept threw. Only a transport whose first bind failed gets the retry.

close() becomes dropClient() followed by closing the server in its own try, then nulling server. success is false if any close failed, so the result keeps its meaning: false if something went wrong. Now, though, everything is released regardless. Calling close() twice still returns true; previously the second server.close() was a harmless no-op, and now server is null, so nothing runs.

Here is a concrete case. The joystick service listens on 1234; a client connects, sends a few bytes and disconnects. Today read() returns those bytes, then -1, then -1 forever, with connected still true and the socket unreleased. A write after that reaches the closed peer and eventually returns 0, and the next successful open() overwrites socket without closing the old one. With the new lines, the first -1 drops the client. Later writes return 0 without touching a dead stream, and the next open() accepts a fresh client with nothing left over.

A second case: port 1235 is still held when the adb detection transport is built. Today server is null and every open() returns false immediately. With the new lines, every open() tries to bind again. Once the port is free, the bind succeeds and, with timeout 0, the accept blocks until a client connects, as the caller expects.

Edge cases I want to keep straight: a read that returns a real byte 0 must not drop the client, so only -1 triggers the drop, not a falsy value. dropClient() must be safe when nothing is connected, which the null checks cover. The timeout case must leave a live client untouched. The constructor signature and the package-level read and write signatures stay the same, so every existing caller compiles and behaves as before when the peer stays connected.

A test should connect a client, read a byte, close the client, and then assert that read() returns -1 and write() returns 0. A second client connecting through open() should then be readable. Another test should hold the port with a plain ServerSocket, build the transport, check that open() fails, release the port, and check that open() now accepts. A last test should confirm that after close(), open() returns false and the port can be bound by someone else.

@@ -21,18 +21,114 @@
 	//	Connection active flag
 	private Boolean connected = false;
 
+	//	Listening parameters, kept so the port can be bound again
+	private final int port;
+	private final int timeout;
+
+	//	Set once the transport is closed for good
+	private boolean closed = false;
+
 	public SocketTransport(int port, int timeout)
 	{
+		this.port = port;
+		this.timeout = timeout;
+
 		//	Open the server port
-		try
-		{
-			server = new ServerSocket(port, 50, InetAddress.getByName(null));
-			server.setSoTimeout(timeout);
-		}
-		catch (IOException e)
-		{
-			Log.d("SioAdb", e.getLocalizedMessage());
-		}
+		openServer();
+	}
+
+	//	Bind the listening port unless it is already bound or the transport was closed
+	private boolean openServer()
+	{
+		if (closed)
+		{
+			return false;
+		}
+
+		if (server != null)
+		{
+			return true;
+		}
+
+		ServerSocket candidate = null;
+
+		try
+		{
+			candidate = new ServerSocket(port, 50, InetAddress.getByName(null));
+			candidate.setSoTimeout(timeout);
+			server = candidate;
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.d("SioAdb", e.getLocalizedMessage());
+
+			//	Do not leave a half configured socket holding the port
+			if (candidate != null)
+			{
+				try
+				{
+					candidate.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+
+		return false;
+	}
+
+	//	Release the current client while keeping the server listening
+	private boolean dropClient()
+	{
+		boolean success = true;
+
+		try
+		{
+			if (socket != null)
+			{
+				socket.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.d("SioAdb", e.getLocalizedMessage());
+			success = false;
+		}
+
+		try
+		{
+			if (input != null)
+			{
+				input.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.d("SioAdb", e.getLocalizedMessage());
+			success = false;
+		}
+
+		try
+		{
+			if (output != null)
+			{
+				output.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.d("SioAdb", e.getLocalizedMessage());
+			success = false;
+		}
+
+		socket = null;
+		input = null;
+		output = null;
+		connected = false;
+
+		return success;
 	}
 
 	@Override
@@ -49,6 +145,9 @@
 		catch (IOException e)
 		{
 			Log.d("SioAdb", "Exception while writting");
+
+			//	The client is gone, wait for a new one
+			dropClient();
 		}
 
 		return 0;
@@ -58,37 +157,25 @@
 	public final boolean close()
 	{
 		//	We will return false if something bad happened
-		boolean success = false;
+		boolean success = dropClient();
+
+		//	A closed transport never listens again
+		closed = true;
 
 		//	Close the server
-		try
-		{
-			if(server != null)
+		if (server != null)
+		{
+			try
 			{
 				server.close();
 			}
-			
-			if(socket != null)
-			{
-				socket.close();
-			}
-			
-			if(input != null)
-			{
-				input.close();
-			}
-			
-			if(output != null)
-			{
-				output.close();
-			}
-			
-			connected = false;
-			success = true;
-		}
-		catch (IOException e)
-		{
-			Log.d("SioAdb", e.getLocalizedMessage());
+			catch (IOException e)
+			{
+				Log.d("SioAdb", e.getLocalizedMessage());
+				success = false;
+			}
+
+			server = null;
 		}
 
 		//	Return the result
@@ -98,18 +185,33 @@
 	@Override
 	public final boolean open(Context context)
 	{
-		if (server != null)
+		//	Bind the port again if the first attempt failed
+		if (openServer())
 		{
 			try
 			{
 				//	Blocks until a client connects or the socket timeout elapses
-				socket = server.accept();
-
-				if (socket != null)
-				{
-					//	Open streams
-					input = socket.getInputStream();
-					output = socket.getOutputStream();
+				Socket accepted = server.accept();
+
+				if (accepted != null)
+				{
+					//	Let go of any previous client before adopting the new one
+					dropClient();
+					socket = accepted;
+
+					try
+					{
+						//	Open streams
+						input = socket.getInputStream();
+						output = socket.getOutputStream();
+					}
+					catch (IOException e)
+					{
+						Log.d("SioAdb", "Exception while open");
+						dropClient();
+						return false;
+					}
+
 					connected = true;
 
 					//	Great success here
@@ -137,11 +239,20 @@
 			{
 				//	Attempt a read
 				byteRead = input.read();
+
+				//	End of stream means the client went away
+				if (byteRead == -1)
+				{
+					dropClient();
+				}
 			}
 		}
 		catch (IOException e)
 		{
 			Log.d("SioAdb", "Exception while reading");
+
+			//	The client is gone, wait for a new one
+			dropClient();
 		}
 
 		return byteRead;
